When a user opens the query history and has no past queries, the list area is simply blank. That looks exactly the same as a history that has not loaded yet, so the user cannot tell whether to wait, refresh or accept that there is nothing there.

Once the history has loaded and turns out to be empty, the list area should say so in a short message and explain that queries will show up there. While the history is not loaded, the area should stay blank as it is today, and a history with queries should look unchanged.

The list that `QueryHistoryContent` receives comes from a `when` over `state1`. `QueryHistoryUiState.DataLoaded` gives `state1.queries`, and every other state gives `listOf()`. From that point on, a loaded history without queries and a history that is not loaded are the same value, an empty list. The rows come only from `QueryListContent(list, onItemTap)(this)`, which probably emits nothing for an empty list, so both cases end as a blank area.

The distinction therefore has to be made where `state1` is still at hand, which is the call to `QueryHistoryContent`. Testing `list.isEmpty()` further down would be shorter, but it would be wrong: it would announce that there are no queries while the history is still loading, and the message would then be replaced by rows a moment later. I pass a Boolean, `showEmptyMessage`, which is true only when `state1` is `DataLoaded` and its `queries` are empty. Making `list` nullable could carry the same information, but a null list would say less clearly what it means, and the row-emitting call would need a fallback.

Two inputs show the difference. With `DataLoaded(queries = listOf())`, the present lines pass an empty list and nothing else, so the area is blank. Under the new lines the list is still empty, but `showEmptyMessage` is true, and the area shows "No recent queries" with "Queries you run will appear here" below it. With `DataLoaded` holding one query, `state1.queries.isEmpty()` is false, so `showEmptyMessage` is false and only the call to `QueryListContent` adds content, as it does now.

Any state other than `DataLoaded` makes the type check false, so the second half of the condition is never evaluated and the area stays blank. I leave those states without a message on purpose. They may stand for loading or for a failure, and neither justifies the claim that the user has no queries. One thing still has to be checked in the view model: if it starts with an empty `DataLoaded` before the first fetch finishes, the message would appear briefly. That would have to be solved there, because this composable can only trust the state it is given.

The message goes into the same `LazyColumn` scope as the rows, as a single `item`, rather than replacing the list with a separate layout. The content belongs to a pull-to-refresh list, and that gesture usually depends on a scrollable child. Keeping the lazy list in place means that a user with an empty history can probably still pull to refresh, and that matters most for exactly this user. It also avoids a second branch that would have to repeat the list's styling.

`EmptyHistoryMessage` is a small private composable with two `Text` elements in a centred `Column`. It takes its colours and text styles from `MaterialTheme`, so it should follow the light and dark themes without extra parameters. The only new import is the material3 `Text`. The wording is written directly in the composable, because a string resource would have to be added outside this screen's code. If the texts are to be translated later, they are easy to move from this one place.

Nothing changes for callers. `QueryHistoryContent` is private, so its new parameter can be required without a default, and that forces the call site to decide explicitly. The public screen derives the flag from `state1`, which it already receives, so its signature needs no new option. I also add a preview function with an empty `DataLoaded` beside the existing one with eleven rows, so that the new appearance can be looked at in isolation.

A Compose UI test should pin down three cases: an empty `DataLoaded` shows "No recent queries", a `DataLoaded` with one query does not show it, and a state other than `DataLoaded` does not show it either. The third case is the important one, because it fails if someone later simplifies the condition to a check on the list alone.

@@ -33,6 +33,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -182,6 +183,10 @@
                             is QueryHistoryUiState.DataLoaded -> state1.queries
                             else -> listOf()
                         },
+                        // Only a loaded history without queries shows the message. The other
+                        // states stay blank, because they do not tell whether queries exist.
+                        showEmptyMessage = state1 is QueryHistoryUiState.DataLoaded &&
+                            state1.queries.isEmpty(),
                         onRefreshList = onRefreshList,
                         onItemTap = onItemTap
                     )
@@ -196,6 +201,7 @@
     modifier: Modifier,
     state: PullToRefreshState,
     list: List<QueryHistoryUiModel>,
+    showEmptyMessage: Boolean,
     onRefreshList: () -> Unit = {},
     onItemTap: (QueryHistoryUiModel) -> Unit = {}
 ) {
@@ -219,8 +225,49 @@
                 // QueryListContent(list, onItemTap) yields a function that is applied to this
                 // LazyColumn's scope to emit the rows.
                 QueryListContent(list, onItemTap)(this)
+                // The message is an item of the list, so the scrollable content stays in place
+                // for the pull gesture.
+                if (showEmptyMessage) {
+                    item {
+                        EmptyHistoryMessage()
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyHistoryMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No recent queries",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Queries you run will appear here",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun PreviewEmptyQueryHistoryScreen() {
+    NrTheme(false, false) {
+        QueryHistoryScreen(
+            state = rememberScaffoldState(),
+            state1 = QueryHistoryUiState.DataLoaded(queries = listOf()),
+            onNl2NrqlResultReceived = { },
+            nraiIsEnabled = true,
+        )
     }
 }
 
